The popup can be closed only with its close button. When it is used as a passing hint, users expect a tap anywhere outside it to close it as well. Callers should be able to opt into that per popup. Existing callers must keep today's behaviour, and closing must still report onDismiss.

Today the only constructor inflates the layout, fills in the text and sets the width and height from the window width. It then installs a transparent ColorDrawable as background. It never says whether the window reacts to touches outside it, so the PopupWindow default applies: outside touches are ignored. A tap next to the square does nothing, and the user has to find the small close button. For a hint that covers a full-width square, this feels sticky.

I want the behaviour to be optional, not a change for everyone, so the existing four-argument signature keeps its exact meaning. I add a second constructor with a trailing dismissOnOutsideTouch flag. The current constructor delegates to it with false. The body moves under the new signature unchanged, and near the background setup it calls setOutsideTouchable with the flag. I considered setFocusable(true) instead, but that also changes key handling, for example the back key. Outside touch is the only thing asked for. A setter that callers invoke after construction would also work, but a constructor argument keeps the whole setup in one place, as the class already does with direction.

The call sits right after setBackgroundDrawable. On older platform versions a popup without a background does not receive outside touch events, so the order matters and is worth a comment. When the platform dismisses on an outside touch, it calls the public dismiss(). Our override therefore still calls callback.onDismiss() before super.dismiss(). That keeps the "every call to dismiss" comment true, although this still has to be checked on the minimum supported version.

Take a caller that uses new TrancePopupWindow(ctx, "hint", cb, location_top), and a user who taps outside the square. Today nothing happens and onDismiss is not called. With the new code the same call passes false, and the result is identical. With the five-argument form and true, the same tap closes the popup and cb.onDismiss() runs once. A test should pin down both cases, and also that the close button still dismisses with the flag either way.

@@ -35,9 +35,18 @@
 
     /**
      * direction is a drawable resource set as the content view's background, such as one of the
-     * two constants above.
+     * two constants above. The popup closes only through the close button or dismiss().
      */
     public TrancePopupWindow(Context context, String content, PopGeneralCallback callback, int direction) {
+        this(context, content, callback, direction, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnOutsideTouch is true a touch outside the popup also
+     * closes it. That goes through dismiss(), so the callback still gets onDismiss.
+     */
+    public TrancePopupWindow(Context context, String content, PopGeneralCallback callback, int direction,
+                             boolean dismissOnOutsideTouch) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -69,6 +78,9 @@
 
         ColorDrawable dw = new ColorDrawable(000000);//0x00000000
         this.setBackgroundDrawable(dw);
+        // Older platform versions deliver outside touches only to a popup that has a background,
+        // so this stays after setBackgroundDrawable.
+        this.setOutsideTouchable(dismissOnOutsideTouch);
     }
 
     @Override
